Some images picked from the gallery never reach the crop screen. If the picked image has no resolvable real path, handlerResult does nothing and says nothing. If the path lookup throws, the user only gets "Something went wrong", although the image itself may open fine. Such images, and those whose path cannot be read, should go to the cropper like any other.

An accepted camera, gallery or crop result that holds no usable image should show the existing generic message instead of ending silently, as should a crop error without message text. Images that work today, and the onUploadClicked arguments, must stay the same.

The gallery branch of handlerResult treats a filesystem path as a precondition for cropping. It calls RealPathUtils.getRealPath on data.data and continues into beginCrop only through a safe call on the result. When the lookup returns null, the let block is skipped, the when ends, and no crop screen or toast appears. From the user's side, the tap on the image simply has no effect, which is the worst way for this flow to fail.

The path is not actually needed at that point. beginCrop takes a Uri and gives it to CropImage.activity, and the cropper can read a content Uri through the content resolver as well as a file Uri. The picked Uri is therefore already a valid source, and the present code discards it because a conversion fails. Images from a cloud provider or a documents provider are the likely cases, because they often have no local path at all.

The lookup can fail in two other ways. If getRealPath throws, for instance because a provider lacks the column it queries, the outer catch shows "Something went wrong" and the image is lost. If it returns a path that this process cannot read, a file Uri is built anyway and the failure probably moves into the cropper. I want all three failures to end the same way, with the picked Uri as the crop source. So the lookup needs its own try, and the resulting file needs a canRead check before it is preferred.

An alternative is to drop getRealPath altogether and always crop the picked Uri. That is shorter, but it changes the source for every image that works today, and I have no reason to disturb those. Keeping the file Uri as first choice limits the new behaviour to lookups that fail or give an unreadable path. Another alternative is to show a toast when the path is null, but that only explains a failure that can be avoided.

Two inputs show the difference. Suppose getRealPath returns "/storage/emulated/0/Pictures/cat.jpg" and the file is readable: both the present and the new code pass file:///storage/emulated/0/Pictures/cat.jpg to beginCrop. Now suppose the picked content Uri makes getRealPath return null: the present code never calls beginCrop, while the new code calls it with that same content Uri. isChangeAvatar is passed along unchanged in both cases, so the crop ratio is still chosen as before.

The same silence exists elsewhere in handlerResult. In the camera branch, a null FileUtils.getDataImage result skips the body without a word. In the gallery branch, the data != null condition means that an accepted result without an Intent matches nothing there, whereas an Intent with a null data.data throws and does reach the toast. After a successful crop, a resultUri without a path skips the callback just as quietly. None of these has an image to fall back on, so telling the user is the right outcome, and the text in the catch block already serves that purpose.

To keep that text in one place, I move the toast into a small private function that the catch block and the three empty cases share. The wording and LENGTH_LONG stay as they are. The gallery condition loses its null check on data, and the branch reads data?.data once, so a missing Intent and a missing Uri get the same answer. The camera branch also calls getDataImage once instead of twice, so the value that is checked is the value that is used.

The crop error case has a quieter version of the same fault. It passes result.error.message straight to Toast.makeText, and an exception's message may be null, which gives a toast with nothing in it. I keep the cropper's own message and LENGTH_SHORT whenever there is text, and use the generic message when it is null or empty. With the message "Unable to decode", the user sees the same toast as now; with null, the user sees "Something went wrong" instead of an empty one.

Some behaviour must not move. Cancelling is still ignored, because the outer condition on resultCode is untouched and only RESULT_OK or the crop error code gets through. The force-unwrap of baseActivity should sit outside the new inner try, so that a detached fragment still fails into the outer catch and is not mistaken for a failed lookup. The onUploadClicked call keeps its exact expression for the file name. ProfileFragment constructs HandlerUploadAvatar and calls handlerResult and showDialogChangeImage; neither signature changes, so it needs no adjustment.

A few comments become false and have to follow the code. The header says that a camera or gallery result becomes a file Uri, which no longer holds for every gallery image. The comment above the try describes only exceptions as ending in the generic toast, and the gallery comment says that nothing happens when the path cannot be resolved.

Tests should pin down the choice of crop source: a readable path gives a file Uri, while a null path, a throwing lookup and an unreadable path each give the picked Uri. They should also check that a RESULT_OK gallery result with a null Intent shows the generic toast, and that a crop error with a null message does too. One thing still has to be checked on a device, namely that the temporary read grant on a picked content Uri holds when the crop activity opens it; it should, since that activity runs within the same app.

@@ -1,7 +1,8 @@
 /*
  * Runs the image pick-and-crop flow for a fragment. showDialogChangeImage opens a menu that starts
  * either the camera or the gallery. The fragment's results are then passed to handlerResult, which
- * turns a camera or gallery result into a file Uri and hands it to beginCrop. The crop activity is
+ * turns a camera or gallery result into a Uri and hands it to beginCrop. This is a file Uri, but a
+ * gallery image without a readable path keeps the Uri it was picked with. The crop activity is
  * started against the fragment, so its result comes back through handlerResult again, which
  * finally passes the cropped file's path and name to onUploadClicked. The same isChangeAvatar
  * value should be passed on both calls, because it picks the crop ratio and is forwarded to the
@@ -46,46 +47,79 @@
      * onUploadClicked receives the full path, the file name and isChangeAvatar, in that order.
      */
     fun handlerResult(requestCode: Int, resultCode: Int, data: Intent?, isChangeAvatar: Boolean, onUploadClicked: (String, String, Boolean) -> Unit) {
-        // Results other than RESULT_OK, apart from a crop error, are ignored, and any exception in
-        // the branches below ends in a generic toast.
+        // Results other than RESULT_OK, apart from a crop error, are ignored. In the branches below
+        // an exception, a missing image or a crop error without a message ends in a generic toast.
         if (resultCode == Activity.RESULT_OK || (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE)) try {
             when {
                 // Picture taken with the camera
                 requestCode == AppConstants.RequestImage.REQUEST_CAMERA -> {
-                    if (FileUtils.getDataImage(data) != null) {
-                        val dataImage = FileUtils.getDataImage(data)
+                    val dataImage = FileUtils.getDataImage(data)
+                    if (dataImage != null) {
                         // The image data's string form is treated as a filesystem path and wrapped
                         // in a file Uri.
-                        val uri = dataImage!!.toString()
+                        val uri = dataImage.toString()
                         beginCrop(Uri.fromFile(File(uri)), isChangeAvatar)
+                    } else {
+                        showGenericError()
                     }
                 }
                 // Image picked from the gallery
-                requestCode == AppConstants.RequestImage.PICK_IMAGE && data != null -> {
-                    // If the real path cannot be resolved, nothing happens; a null data.data
-                    // throws and ends in the catch toast.
-                    RealPathUtils.getRealPath(baseFragment.baseActivity!!, data.data!!)?.let { beginCrop(Uri.fromFile(File(it)), isChangeAvatar) }
+                requestCode == AppConstants.RequestImage.PICK_IMAGE -> {
+                    val pickedUri = data?.data
+                    if (pickedUri != null) {
+                        beginCrop(resolveGallerySource(pickedUri), isChangeAvatar)
+                    } else {
+                        showGenericError()
+                    }
                 }
                 // Result of the crop activity
                 requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE -> {
                     if (resultCode == Activity.RESULT_OK) {
                         val result = CropImage.getActivityResult(data)
                         val resultUri = result.uri
-                        // A cropped Uri without a path never reaches the callback.
-                        resultUri.path?.let { path ->
+                        val path = resultUri.path
+                        if (path != null) {
                             // The last path segment is passed on as the file name
                             onUploadClicked(path, path.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().let { it[it.size - 1] }, isChangeAvatar)
+                        } else {
+                            // A cropped Uri without a path never reaches the callback.
+                            showGenericError()
                         }
                     } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                         val result = CropImage.getActivityResult(data)
-                        // The cropper's error message is shown briefly to the user.
-                        Toast.makeText(baseFragment.baseActivity, result.error.message, Toast.LENGTH_SHORT).show()
+                        val message = result.error.message
+                        if (message.isNullOrEmpty()) {
+                            showGenericError()
+                        } else {
+                            // The cropper's error message is shown briefly to the user.
+                            Toast.makeText(baseFragment.baseActivity, message, Toast.LENGTH_SHORT).show()
+                        }
                     }
                 }
             }
         } catch (e: Exception) {
-            Toast.makeText(baseFragment.baseActivity, "Something went wrong", Toast.LENGTH_LONG).show()
+            showGenericError()
         }
+    }
+
+    private fun showGenericError() {
+        Toast.makeText(baseFragment.baseActivity, "Something went wrong", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns a file Uri when the picked image has a readable real path, and the picked Uri itself
+     * otherwise, since the cropper can open that one too.
+     */
+    private fun resolveGallerySource(pickedUri: Uri): Uri {
+        val activity = baseFragment.baseActivity!!
+        val realPath = try {
+            RealPathUtils.getRealPath(activity, pickedUri)
+        } catch (e: Exception) {
+            // A failed lookup does not mean that the image itself cannot be opened.
+            null
+        }
+        val file = realPath?.let { File(it) }
+        return if (file != null && file.canRead()) Uri.fromFile(file) else pickedUri
     }
 
     /**
